The bottom bar built by this lambda class always takes its container colour from the current theme's surface colour, and there is no way to ask for a different one. A screen that wants its bottom bar to stand apart from the page surface, for example to match an accent area, has to give up this class and rebuild the bar itself. Callers should be able to pass a colour for the bottom bar when they build the lambda. When no colour is given, the bar should still follow the theme surface exactly as it does today.

Today branch 7 reads the colour from the theme as its first step whenever it runs. It consumes `MaterialThemeKt._localMaterialTheme`, takes `colorScheme.surface` and passes that long into `AppBarKt.BottomAppBar_qhFBPw4` as the container colour. The only thing an instance holds is `$id` and `callback`, so every instance that runs branch 7 produces a bar in the same colour. Nothing a caller builds can change it.

The gap sits in how the class is built, not in the rendering call. The `BottomAppBar_qhFBPw4` call already receives the colour as a plain long argument. All that is missing is a place to carry a caller's choice from construction into that argument. So I will add a final long field next to `callback` and a third constructor that sets it. The two constructors that exist now will fill it with a sentinel that means "use the theme".

For the sentinel I want a value no real colour can take, so a caller can never trip it by accident. I will use 16L, which is the value Compose uses for an unspecified colour, and keep it in a public constant so callers can pass it explicitly if they want the default. Another approach would be a separate boolean that says whether a colour was given. That would need two fields kept in step and a wider constructor, and it buys nothing over a sentinel the platform already treats as "no colour". A boxed `Long` that may be null would bring back a null check and boxing that the rest of the class avoids.

In branch 7, the colour now starts as `this.barColor` and only falls back to the theme read when it equals the sentinel. Skipping `composer8.consume` when a colour is given is safe. Reading a composition local does not open a group in the slot table, so reading it or not does not shift the slots that the later `rememberComposableLambda` call uses. The changed-flags constant 196998 and the defaults mask 466 stay as they are, because the argument list passed to the bar has the same shape and only the value of the colour changes.

Branch 7 nests a fresh instance with id 8 as the bar's floating-action-button content. That inner instance runs the default branch, which draws the extended button and never looks at the bar colour. I will still hand `this.barColor` to the inner instance so it is an exact copy of its parent apart from the id. If someone later gives the default branch a colour-dependent detail, it will see the same choice. The inner instance is passed to `rememberComposableLambda`, which keeps the wrapper and swaps in the latest block, so a new inner instance on each pass is no different from today.

The existing constructors keep their signatures and behaviour. The int-taking one still ignores its argument and builds id 1, and the byte one still takes the id as given. Both now also set the field to the sentinel, so any caller that builds the class today gets the theme surface in branch 7 just as before. The new constructor takes the callback, the id byte and the colour. Giving it the sentinel is the same as calling the byte constructor. Giving it a colour with any id other than 7 or 8 stores a value that branch does not read, which is harmless, and I will say so in the field's comment rather than reject it. Rejecting it would make the constructor fussier than the rest of the class for no gain.

Two examples. Take an instance built with `new AboutComposeLambda(onRestart, (byte) 7)`. Its field holds 16L, the check finds the sentinel, the theme is consumed and `colorScheme.surface` goes to the bar, the same result as now. Now take `new AboutComposeLambda(onRestart, (byte) 7, accent)`, where `accent` is a colour long taken from some scheme, for instance its primary. The field holds `accent`, so `consume` is never called and `accent` goes straight into `BottomAppBar_qhFBPw4`. The inner id-8 instance carries `accent` as well but draws the same extended button as before.

One edge case is worth noting. A caller might pass 0L on purpose to get a fully transparent bar. That is not the sentinel, so it is honoured. Only 16L falls back to the theme. A test should pin down three things. Building with the byte constructor, or with the three-argument constructor given the sentinel, yields a bar whose container colour equals the theme surface. Building with an explicit colour yields that colour, even when the theme surface differs. And the nested id-8 content still renders the extended button and calls the same callback when clicked.

Besides the field, the constants and the constructors, the class header comment has to change, because it describes the branches and should say the bar colour can now come from construction. The comment above the colour read in branch 7 also says the colour comes from the theme at composition time. That is now only the fallback, so I will reword it to match.

@@ -4,7 +4,8 @@
  * the branch. Each call receives a GapComposer and a changed-flags Integer, and every branch
  * returns Unit. The top-bar branches call VeltaVikTopBar with the stored callback and a Function1
  * remembered in the composition. Branch 7 nests a fresh instance with id 8 as its bottom-bar
- * content, so the default branch runs inside it and uses the same callback.
+ * content, so the default branch runs inside it and uses the same callback. The bottom bar takes
+ * its container colour from the theme surface unless a colour was given at construction.
  */
 package com.evdanex.tools.veltavik.ui.destinations;
 
@@ -42,6 +43,16 @@
      * or wrapped in a remembered click handler.
      */
     public final Function0 callback;
+    /**
+     * The value Compose uses for an unspecified colour; as barColor it means "use the theme
+     * surface colour".
+     */
+    public static final long UNSPECIFIED_COLOR = 16L;
+    /**
+     * Container colour for the bottom-bar branch, id 7, or UNSPECIFIED_COLOR to follow the theme
+     * surface. Other branches carry it along but do not read it.
+     */
+    public final long barColor;
 
     /**
      * The int argument is ignored: this constructor always builds the About-restart branch, id 1.
@@ -49,11 +60,23 @@
     public AboutComposeLambda(Function0 callback, int unused) {
         this.$id = 1;
         this.callback = callback;
+        this.barColor = UNSPECIFIED_COLOR;
     }
 
     public AboutComposeLambda(Function0 callback, byte id) {
         this.$id = id;
         this.callback = callback;
+        this.barColor = UNSPECIFIED_COLOR;
+    }
+
+    /**
+     * Builds the branch selected by id with a fixed bottom-bar colour; passing UNSPECIFIED_COLOR
+     * behaves like the two-argument byte constructor.
+     */
+    public AboutComposeLambda(Function0 callback, byte id, long barColor) {
+        this.$id = id;
+        this.callback = callback;
+        this.barColor = barColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -181,9 +204,12 @@
                 GapComposer composer8 = (GapComposer) obj;
                 int flags8 = (Integer) obj2;
                 if (composer8.shouldExecute(flags8 & 1, (flags8 & 3) != 2)) {
-                    // The bar colour is read from the current MaterialTheme colour scheme at
-                    // composition time.
-                    long surface = ((MaterialTheme$Values) composer8.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.surface;
+                    // The bar colour is the one given at construction; when none was given it is
+                    // read from the current MaterialTheme colour scheme at composition time.
+                    long surface = this.barColor;
+                    if (surface == UNSPECIFIED_COLOR) {
+                        surface = ((MaterialTheme$Values) composer8.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.surface;
+                    }
                     // The lambda in this static field is built on first use and then shared by
                     // every later call, since it captures nothing.
                     ComposableLambdaImpl actions = Trace._lambda$_1084732821;
@@ -192,8 +218,8 @@
                         Trace._lambda$_1084732821 = actions;
                     }
                     // The content is a remembered composable lambda wrapping a new instance with
-                    // id 8, so the default branch renders inside this bar.
-                    AppBarKt.BottomAppBar_qhFBPw4(actions, null, Expect_jvmKt.rememberComposableLambda(-968319291, new AboutComposeLambda(function0, (byte) 8), composer8), surface, 0L, 1.0f, null, null, composer8, 196998, 466);
+                    // id 8 and the same bar colour, so the default branch renders inside this bar.
+                    AppBarKt.BottomAppBar_qhFBPw4(actions, null, Expect_jvmKt.rememberComposableLambda(-968319291, new AboutComposeLambda(function0, (byte) 8, this.barColor), composer8), surface, 0L, 1.0f, null, null, composer8, 196998, 466);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
